In the document library's selection mode, a user who taps a file cannot take that choice back. Tapping the selected row again only marks it once more, so the only way to change the pick is to choose a different file. The listener's add argument is therefore always true.

Let a screen opt in to clearing the selection by tapping the selected row again. The marker should disappear, the listener should hear that the file was dropped, and a later tap should select it again. Screens that do not opt in must behave exactly as today.

In selection mode every tap goes through changeRadioSelete, and that method only knows how to select. When the tapped row is already the one held in radioPosition, it shows the radio image and sets the check flag to true again. Its own comment says as much: it always reports add = true and a tap never deselects. A user who picks a file by mistake can move the mark to another file but cannot return to having none.

The listener interface already has room for the missing case. onCheckBoxSelectChanged takes a boolean add, and a value that can only be true carries no information. Reporting false when a pick is dropped gives the argument a meaning without touching the interface's signatures, so every existing implementation still compiles.

I make this an option that is off by default. DocumentLibraryActivity implements the listener and turns selection mode on, and a second tap there reports add = true today. Whether it copes well with false still has to be checked before that screen opts in. With the flag off, the new condition fails at its first operand and the method goes on into the same position comparison as before. The setter needs no refresh of the list, because the flag changes what the next tap does and not how a row looks.

The obvious place for the new behaviour is inside the branch where radioPosition equals the adapter position, but that test alone is wrong. radioPosition is a plain int that starts at 0, so on a fresh list the first row matches although nothing has been picked. Ending selection mode does not reset it either, so an old position can match a row whose flag has long been cleared. The bean's check flag is what says whether the row is selected, so I test s.isCheck() and do it ahead of the position comparison.

Take row 5 picked, with radioPosition at 5 and its flag true. A second tap today finds equal positions, shows the image, sets the flag to true again and reports add = true. With the option on, the same tap hides the image, sets the flag to false, stores -1 in radioPosition and reports add = false. Now take a fresh list with radioPosition 0 and row 0 unchecked. A first tap on row 0 selects it today, and it still does with the option on, because the check flag is false and the new branch is skipped.

Storing -1 matters. If the old position stayed behind, the next pick would treat a row that is no longer selected as the previous one. With -1 there is no earlier pick to uncheck, and tapping row 5 a third time selects it like any first pick. Testing the flag also helps if the checked bean has moved, say from row 2 to row 3 because something was inserted above it: tapping it at row 3 clears it even though radioPosition still says 2.

Several comments stop being true once this exists, so they change along with the code. The overview at the top describes a tap as always making the row the selected file, the radioPosition comment does not mention -1, and the comment on changeRadioSelete rules out deselection. I also describe the add argument on the interface, since that is where someone writing a listener will look. The unrelated isMaxCount and getMaxCount keep their place and meaning.

Tests should pin down both settings. With the option off, two taps on one row give two callbacks with add = true and leave the flag set. With it on, three taps on one row give true, false, true, and the flag ends set. A first tap on row 0 of a fresh list must report true under either setting. After a deselect, picking another row should leave exactly one bean checked.

@@ -2,7 +2,8 @@
  * Renders document library rows: the URL-decoded file name, a summary line, and a selected marker.
  * The summary joins size, uploader nickname and date with " · ". In selection mode (showCheckBox
  * true), tapping a row makes it the single selected file through changeRadioSelete, which unchecks
- * the previous pick and reports to OnFileClickListener. Outside selection mode the arrow image
+ * the previous pick and reports to OnFileClickListener. With setAllowDeselect(true), tapping the
+ * selected row clears it again and reports add = false. Outside selection mode the arrow image
  * shows and row taps do nothing. showCheckBox(false) clears every check flag and seleteFile but,
  * unlike setShowCheckBox, does not refresh the list.
  */
@@ -35,9 +36,14 @@
     private String url;
     /**
      * Adapter position of the last row picked in selection mode; as an uninitialised int it starts
-     * at 0, and ending selection mode does not reset it.
+     * at 0, and ending selection mode does not reset it. It is -1 after the picked row has been
+     * deselected by a tap.
      */
     int radioPosition;
+    /**
+     * Whether tapping the selected row in selection mode clears the selection; off by default.
+     */
+    private boolean allowDeselect = false;
     /**
      * Only cleared in this class, when selection mode is turned off.
      */
@@ -69,6 +75,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * When true, tapping the selected row in selection mode clears it and the listener receives
+     * add = false. When false, which is the default, such a tap only re-marks the row. Applies from
+     * the next tap on, so the rows need no refresh.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -183,10 +198,21 @@
     }
 
     /**
-     * Always reports add = true; a tap never deselects. Example: with radioPosition 2, tapping row
-     * 5 unchecks item 2, refreshes row 2 and stores 5; tapping row 5 again only re-marks it.
+     * By default reports add = true on every tap and never deselects. Example: with radioPosition 2,
+     * tapping row 5 unchecks item 2, refreshes row 2 and stores 5; tapping row 5 again only re-marks
+     * it. With allowDeselect on, that second tap on row 5 clears its mark, stores -1 and reports
+     * add = false.
      */
     private void changeRadioSelete(BaseViewHolder holder, ConfFileInfosBean s) {
+        // The check flag decides, not radioPosition, which is 0 before anything is picked.
+        if (allowDeselect && s.isCheck()) {
+            // -1 means there is no earlier pick, so the next tap has no row to uncheck.
+            radioPosition = -1;
+            holder.setVisible(R.id.radioImage, false);
+            s.setCheck(false);
+            fileClickListener.onCheckBoxSelectChanged(s, false);
+            return;
+        }
         if (radioPosition == holder.getAdapterPosition()) {               //是同一个position
             holder.setVisible(R.id.radioImage, true);
             s.setCheck(true);
@@ -214,6 +240,10 @@
      * Only onCheckBoxSelectChanged is called from this adapter.
      */
     public interface OnFileClickListener {
+        /**
+         * add is true when the file was picked, and false when a tap cleared it, which happens only
+         * after setAllowDeselect(true).
+         */
         void onCheckBoxSelectChanged(ConfFileInfosBean file, boolean add);
 
         boolean isMaxCount();
